The object returned by toMyPlanOfServer shares its finish-time list with the plan it came from. A finish time recorded afterwards appears in the server object too, next to a progress value that has not moved, so the two disagree. The result should keep the finish times the plan had at conversion, and changes to either list should not reach the other. A plan without a list should still convert to null.

toMyPlanOfServer fills a new MyPlanOfServer from four fields of the plan. For id, progress and startTime plain assignment is enough: a String cannot change, and an int and a long are copied by value. finishTimeList is different. It is a mutable ArrayList, and assigning it hands over the reference, which the comment at the top of the method openly admits. So three of the four values are fixed at the moment of conversion and the fourth keeps moving with the plan.

Take a plan with progress 2 and finish times 1000 and 2000. It is converted, and then the user finishes another day, so progress becomes 3 and 3000 is added to the plan's list. With the present assignment the server object says progress 2 but holds 1000, 2000 and 3000, a state the plan itself was never meant to be in. With a separate list it says progress 2 and holds 1000 and 2000, exactly what was true when it was made. The leak runs the other way as well: clearing the server object's list today empties the plan's own history, and afterwards it will not.

The place to cut the link is the conversion, since that is where the second owner of the list comes into being. I could have getFinishTimeList return a copy, but that would not help, because the conversion reads the field directly, and any caller that adds to the returned list would silently lose its additions. Copying the list is enough in depth too, because its elements are Long values, which are immutable. The copying goes into a small private method, which keeps the conversion as four plain assignments and gives the null case a place to be explained.

That null case needs care. The ArrayList copy constructor throws on null, whereas today a plan with no list converts without trouble and passes null on. I keep that result rather than substituting an empty list, because a missing list and an empty one may well be treated differently once the object is serialized. An empty list, such as the one UserProfile2 assigns when it fills in a plan, becomes another empty list. Order and duplicates are preserved. This is not a thread-safety measure: a list being modified on another thread during the copy is still the caller's concern.

The one thing a caller can notice is that the two objects no longer hold the same list instance. I still have to check that nothing edits the server object's list in order to update the plan, though that is probably not done on purpose. The method comment has to change because it describes the sharing, and the class comment should mention the separate list. A test should convert a plan, add to each list in turn and check that the other is unaffected, then confirm that null stays null and that id, progress and startTime carry over.

@@ -3,8 +3,9 @@
  * and finish times, reminder settings and a sync flag. Only id, progress, startTime,
  * finishTimeList, u_time and obj_id carry @Expose, so a Gson built to require that annotation
  * reads and writes just those. toMyPlanOfServer copies four of them into the smaller
- * MyPlanOfServer. PlanResultActivity compares progress with 1 and with totalDays to choose its
- * layout.
+ * MyPlanOfServer, which gets a finish-time list of its own and so keeps the state the plan had
+ * when it was converted. PlanResultActivity compares progress with 1 and with totalDays to choose
+ * its layout.
  */
 package com.selravel.plan.entity;
 
@@ -264,12 +265,26 @@
         this.u_time = u_time;
     }
 
+    /**
+     * Returns a new list with the current finish times in the same order, or null when this plan
+     * has no list, so that "no list" and "empty list" stay distinct.
+     */
+    private ArrayList<Long> copyFinishTimes() {
+        if (this.finishTimeList == null) {
+            return null;
+        }
+        return new ArrayList<>(this.finishTimeList);
+    }
+
+    /**
+     * Builds a snapshot of id, finishTimeList, progress and startTime. The finish times are copied
+     * into a separate list, so a finish time recorded later does not show up beside the older
+     * progress value, and changes to the result's list do not reach this plan.
+     */
     public MyPlanOfServer toMyPlanOfServer() {
-        // finishTimeList is assigned by reference, not copied, so a later change to the list shows
-        // in both objects.
         MyPlanOfServer myPlanOfServer = new MyPlanOfServer();
         myPlanOfServer.id = this.id;
-        myPlanOfServer.finishTimeList = this.finishTimeList;
+        myPlanOfServer.finishTimeList = copyFinishTimes();
         myPlanOfServer.progress = this.progress;
         myPlanOfServer.startTime = this.startTime;
 
